Once a zoom animation has been built, the view is locked in the ANIMATE_ZOOM state until the animation plays out in full. Nothing can stop it half-way, for example when a new gesture or a new image arrives. If an animation is built but never posted, the view stays locked for good. Callers also cannot tell when a zoom has ended or whether it reached its target. The animation should be cancellable at any frame, leaving the view where it is and unlocked. Callers who want to know how it ended should be told once.

Today the constructor of ZoomAnimation does real work on the view before a single frame has run. It calls ZoomImageView.setState with TouchState.ANIMATE_ZOOM "to prevent any other transformations". Then it records the start time, the start and end scale, the focus point and the start and end offsets. The header comment says run() must then be posted to let it finish. run() computes the elapsed fraction of DURATION, eases it through the AccelerateDecelerateInterpolator and applies one frame of scaling and translation. It reposts itself with postOnAnimation while the interpolation is below 1. The state goes back to NONE only on the final frame, or when the view has lost its drawable.

So there are exactly two ways out of ANIMATE_ZOOM, and both live inside run(). The owner of the animation cannot end it early. A caller that builds an animation and then decides not to post it leaves the view locked with no way to unlock it through this class. A zoom that is under way also cannot be interrupted: a second double tap, or an image swap that does not clear the drawable, has to wait up to the full 500 ms or fight the running frames. Nothing reports the end either. Anything that wants to run after the zoom, such as chaining another animation or refreshing UI that depends on the scale, has to guess at the timing.

I want the animation to own its whole lifecycle. It should end in exactly one of three ways: it completes, it aborts because the drawable is gone, or someone cancels it. Each way should release the view the same way and report once. The natural seam is a private finish(boolean cancelled) method. It sets a finished flag, resets the state to NONE and notifies an optional listener. The two existing exits in run() and a new public cancel() all go through it, so the reset can no longer be done in one place and forgotten in another.

cancel() does three things. It returns at once if the animation has already finished. It calls view.removeCallbacks(this) so that a frame queued through postOnAnimation is dropped. Then it calls finish(true). ZoomImageView is an Android view, since the file already calls getDrawable, setImageMatrix and postOnAnimation on it, so removeCallbacks is available and removes animation callbacks as well as plain posts. I still add a check on the finished flag at the top of run(), so that a frame which slips through does nothing. That covers a frame already being dispatched, or a copy of the runnable posted twice. Without the check, a stale frame could apply one more scale step and then reset the state a second time. That second reset could clobber a newer animation that has since set ANIMATE_ZOOM.

A cancelled animation stays where it is. It does not jump to endScale or back to startScale. That is the least surprising choice for a user who interrupts a zoom with a new gesture: the image stays under the finger where it was last drawn. Snapping to either end would itself need an animation. Callers who want that can start a new ZoomAnimation from the listener.

For the report I add a small nested interface, Listener, with one method, onZoomFinished(ZoomAnimation animation, boolean cancelled). I use a nested interface rather than a plain Runnable so the callback can tell completion from cancellation without reading the view's scale. The flag is false only when the last frame ran with interpolation at 1. It is true for cancel() and for the missing-drawable abort, because in both cases the final scale was not reached. setListener returns this, so a caller can attach a listener inline in the same expression that posts the animation. The constructor signature stays the same, so the two existing call sites still compile and behave as before: one builds and posts in one expression, the other builds the animation.

The order inside finish matters. I set the flag first, then reset the state, and call the listener last. A listener that starts a new ZoomAnimation from its callback then sees the view in NONE. Its constructor sets ANIMATE_ZOOM after our reset, not before it, so the new animation is not knocked back to NONE. A listener that calls cancel() on the same animation from inside the callback finds finished already true and does nothing, so there is no recursion.

There are a few edge cases. cancel() called twice, or after the animation has completed, is a no-op. Neither the state nor the listener is touched again. cancel() called before the first post is the case where the view would otherwise stay locked: it now resets the state and reports cancelled. A listener set after the animation has ended is never called. That follows from reporting exactly once, and I say so in the comments. isFinished() exposes the flag so an owner holding on to the last animation can decide whether it needs cancelling. The finished and listener fields are plain fields, not volatile. The animation is driven entirely from the UI thread, and cancel() is documented as a UI-thread call just like the rest of the view work here.

Here is an example. The animation starts at normalizedScale 1.0 with endScale 3.0, and cancel() is called about 250 ms in. zoomTime is then 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the last applied frame left the scale at 1.0 + 0.5 × 2.0 = 2.0. The offset is halfway from startOffset to endOffset. Under the present lines there is no way to stop it: it keeps reposting and reaches 3.0 about 250 ms later, with the view in ANIMATE_ZOOM the whole time. Under the new lines the pending frame is removed, the scale stays at 2.0, the state is NONE at once, and the listener gets cancelled set to true.

A second example is the run that nobody interrupts. The final frame sees zoomTime clamped to 1.0 and interpolation 1.0. The scale lands on endScale and the offset on endOffset exactly as today. The else branch now calls finish(false) instead of setState directly. The visible behaviour is the same, plus the listener hears cancelled set to false. The missing-drawable path also still resets the state and returns. It now also marks the animation finished and reports cancelled set to true.

Besides the new members, the run() doc comment changes to say that run() does nothing once the animation has ended. The class comment describes the three ways out. The constructor comment mentions cancel() as the other way to release the view. The "If we're finished" comment in run() stays true as written.

A test should pin down a few things. Cancelling before the first frame leaves the state at NONE and calls the listener once with cancelled set to true. Cancelling mid-way keeps the current matrix and stops further frames. Running a stale frame after cancel() neither changes the matrix nor touches the state. A normal run reports once with cancelled set to false. A listener that starts a new animation from its callback leaves the view in ANIMATE_ZOOM rather than NONE.

@@ -6,12 +6,28 @@
 /**
  * Animation to allow zooming in or out.
  *
+ * An animation runs until it reaches its final scale, until the view loses its image, or until
+ * cancel() is called. Whichever comes first, the view's state is returned to NONE exactly once
+ * and an attached Listener is told how the animation ended.
  */
 public final class ZoomAnimation implements Runnable
 {
     /**
+     * Receives the end of a zoom animation. Called on the thread that runs or cancels the
+     * animation, which is normally the UI thread.
+     */
+    public interface Listener
+    {
+        /**
+         * @param animation   the animation that ended.
+         * @param cancelled   true if it was cancelled or aborted before reaching its final scale.
+         */
+        void onZoomFinished( ZoomAnimation animation, boolean cancelled );
+    }
+
+    /**
      * Starting the animation puts the view into the ANIMATE_ZOOM state right away; run() must then
-     * be posted to let it finish.
+     * be posted to let it finish, or cancel() called to release the view again.
      */
     public ZoomAnimation(
             final ZoomImageView targetView,              // Target image view.
@@ -53,13 +69,18 @@
         endOffset           = new PointF( targetView.viewWidth / 2, targetView.viewHeight / 2 );
     }
 
-    /** Advances the zoom animation by one frame. */
+    /** Advances the zoom animation by one frame; does nothing once the animation has ended. */
     @Override
     public final void run()
     {
+        // A frame that was already queued when the animation ended must not touch the view.
+        if ( finished ) {
+            return;
+        }
+
         // Stop if the view no longer has an image.
         if ( view.getDrawable() == null ) {
-            ZoomImageView.setState( view, TouchState.NONE );
+            finish( true );
             return;
         }
 
@@ -94,7 +115,50 @@
 
         // If we're finished, set state and return as such.
         else {
-            ZoomImageView.setState( view, TouchState.NONE );
+            finish( false );
+        }
+    }
+
+    /**
+     * Stops the animation where it is, leaving the current scale and offset in place, and returns
+     * the view to the NONE state. Must be called on the UI thread. Has no effect once the
+     * animation has finished or been cancelled.
+     */
+    public final void cancel()
+    {
+        if ( finished ) {
+            return;
+        }
+
+        // Drop any frame still waiting to run.
+        view.removeCallbacks( this );
+        finish( true );
+    }
+
+    /** Returns true once the animation has completed, been aborted or been cancelled. */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Sets the listener told when the animation ends, or null for none. Returns this animation so
+     * that it can be attached before posting. A listener set after the end is never called.
+     */
+    public final ZoomAnimation setListener( final Listener listener )
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Marks the animation as ended, releases the view and notifies the listener. */
+    private void finish( boolean cancelled )
+    {
+        finished = true;
+        ZoomImageView.setState( view, TouchState.NONE );
+
+        if ( listener != null ) {
+            listener.onZoomFinished( this, cancelled );
         }
     }
 
@@ -122,6 +186,12 @@
     public final   PointF      startOffset,
                                 endOffset;
 
+    // Set once the animation has ended in any way; later frames and cancels do nothing.
+    private        boolean     finished;
+
+    // Told when the animation ends; may be null.
+    private        Listener    listener;
+
     /** Default zoom animation duration, in ms. */
     private static  final   int             DURATION    = 500;
 }
